The VPN status notification stops following the VPN state for good once the state stream fails. The error is logged, but whatever notification was last posted, such as "connected", stays up even after the VPN disconnects, until the app restarts. The notification should recover. On a failure, the stale status notification should be cleared, and the state should be followed again after a short wait. Repeated failures in a row should wait longer each time, up to a limit. Once states flow again, the wait should go back to its start.

Today the constructor builds a single chain. It calls listenToConnectState, subscribes on io, drops repeats with distinctUntilChanged, maps each state with concatMapMaybe, moves to ui and subscribes. The error consumer only calls Timber.e with "VPN state stream failed". After that the subscription is finished. No later state reaches statusNotification, and nothing removes a notification that was already posted. If the last state was the one that produced createConnectedNotification, the user goes on seeing a connected notification that no longer means anything. For a class whose only job is to mirror the VPN state in a notification, that is a real gap.

I want to keep the same chain and make it restartable. I move it out of the constructor into a private method, followConnectState, which the constructor calls once. A failure is handled in its own method, onStateStreamFailed. That method logs with the same message as before, cancels the status notification, and schedules followConnectState again on the io scheduler with scheduleDirect(Runnable, long, TimeUnit). That needs a TimeUnit import. The chain itself stays as it is, so ordering and mapping behave as before for every state.

Why not put RxJava's retry or retryWhen into the chain? That would resubscribe silently. I also want a side effect at the moment of failure: the stale notification should be cleared, on the ui thread, before the wait starts. With an explicit error handler that step is obvious and sits next to the log line. Because observeOn(ui) forwards onError on the ui scheduler, the cancel runs where case 1 already runs its cancel. A retryWhen would also need the delay logic threaded through a notification stream, which is harder to read than a field.

The cancel in case 1 uses createConnectingNotification().getNotificationId(). That case already relies on this id to clear whatever status notification is up, so the connecting and connected notifications probably share one id. I pull that expression into cancelStatusNotification and use it in both places. Case 1 still goes through schedulerProvider.ui().scheduleDirect, so the comment above it stays true.

The delay starts at FIRST_RETRY_DELAY_SECONDS, which is 2. Each failure in a row doubles it, capped at MAX_RETRY_DELAY_SECONDS, which is 60. A doOnNext right after distinctUntilChanged resets it to the start whenever a state gets through. I put the reset there and not in the subscribe consumer, because a disconnected state produces Maybe.empty() and never reaches onNext. A stream that only reports disconnects would otherwise never reset. doOnNext runs on io and the failure handler on ui, so I make retryDelaySeconds volatile. The read-modify-write happens only in the failure handler, which has one subscription live at a time, so volatile is enough.

Take an example. The service's state stream throws while the state is connected. Under the present lines the connected notification stays up, and later disconnects are never shown. Under the new lines the notification is cancelled at once and followConnectState runs again after 2 seconds. If that subscription also fails before any state, the next wait is 4 seconds, then 8, 16, 32, and after that 60 every time. If the resubscribed stream emits a state first, probably the current one, since the chain relies on a fresh subscription reporting the state, the delay goes back to 2 and the right notification is posted again.

Edge cases: the location lookup in case 3 already turns its own failure into the connecting notification, so that path does not trigger a retry. The retry is scheduled with scheduleDirect, not kept as a Disposable, which matches the constructor's existing fire-and-forget subscription. The object probably lives as long as the application, as its provider in the component suggests. Callers construct it with the same four arguments in the same order, so the module code keeps working unchanged.

A test should use a SchedulerProvider backed by test schedulers. It should feed a state stream that fails, check that notificationManager.cancel gets the status id, and check that nothing resubscribes before 2 seconds of scheduler time but does at 2. A second failure should need 4 seconds. After a single emitted state, the next failure should wait 2 seconds again.

@@ -12,18 +12,25 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * Follows the VPN state from the app's start and shows it in the status notification: connecting,
- * connected with its place, none once disconnected.
+ * connected with its place, none once disconnected. If the state stream fails, the notification is
+ * cleared and the state is followed again after a delay that grows with each failure in a row.
  */
 public final class ApplicationDependencies {
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final VpnService vpnService;
     private final NotificationManager notificationManager;
     private final VpnNotificationFactory notificationFactory;
     private final SchedulerProvider schedulerProvider;
+    private volatile long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     public ApplicationDependencies(VpnService vpnService, SchedulerProvider schedulerProvider,
                                    NotificationManager notificationManager, VpnNotificationFactory notificationFactory) {
@@ -31,15 +38,40 @@
         this.notificationManager = notificationManager;
         this.notificationFactory = notificationFactory;
         this.schedulerProvider = schedulerProvider;
-        // Creating this object starts the subscription. distinctUntilChanged drops a repeated
-        // state, and concatMapMaybe keeps notifications in the order the states arrive.
+        // Creating this object starts the subscription.
+        followConnectState();
+    }
+
+    /**
+     * Starts one subscription to the VPN state. distinctUntilChanged drops a repeated state, and
+     * concatMapMaybe keeps notifications in the order the states arrive. Any state that gets
+     * through resets the retry delay.
+     */
+    private void followConnectState() {
         vpnService.listenToConnectState()
             .subscribeOn(schedulerProvider.io())
             .distinctUntilChanged()
+            .doOnNext(it -> retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS)
             .concatMapMaybe(this::statusNotification)
             .observeOn(schedulerProvider.ui())
             .subscribe(it -> notificationManager.notify(it.getNotificationId(), it.getNotification()),
-                it -> Timber.e(it, "VPN state stream failed"));
+                this::onStateStreamFailed);
+    }
+
+    /**
+     * Runs on the ui scheduler. Clears the notification of the last state, which would otherwise
+     * stay up without being followed, and follows the state again after the current delay.
+     */
+    private void onStateStreamFailed(Throwable error) {
+        Timber.e(error, "VPN state stream failed");
+        cancelStatusNotification();
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        schedulerProvider.io().scheduleDirect(this::followConnectState, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelStatusNotification() {
+        notificationManager.cancel(notificationFactory.createConnectingNotification().getNotificationId());
     }
 
     /**
@@ -51,7 +83,7 @@
         switch (ConnectionStateMapping.$SwitchMap$app$consumer$core$domain$model$ConnectionState[state.ordinal()]) {
             case 1:
                 // on the ui scheduler, after the notification of an earlier state
-                schedulerProvider.ui().scheduleDirect(() -> notificationManager.cancel(notificationFactory.createConnectingNotification().getNotificationId()));
+                schedulerProvider.ui().scheduleDirect(this::cancelStatusNotification);
                 return Maybe.empty();
             case 2:
                 return Maybe.just(notificationFactory.createConnectingNotification());
